When a sticker category is compared with its local copy, the answer is a single yes or no. A category that was only renamed looks the same as one that only moved, and the code that gets "no" has to repeat the comparison to find out which. We want a category to be able to say, after a comparison, whether its name, its sort position or both differ, and what the values were on each side. That answer must not outlive a later change to the category's id, name or sort. Comparison results, lock handling, stored rows and JSON must stay as they are.

The comparison lives in compareWithLocal, which onCompareLocal reaches through a cast. It copies lockLocalState from the category it is given, then joins two checks with a non-short-circuit &: Intrinsics.areEqual on the names and == on the sort values. Both facts are worked out, folded into one boolean called same, and lost when the method returns. Nothing about which half failed survives the call.

That loss is the whole problem. A rename probably only needs a new label, while a different sort value means the category has to take another place among its neighbours. With only false in hand, a caller has to treat both alike or fetch both categories and compare them again, repeating the null-safe name rule outside the class that owns it.

Take a local category named "Hot" with sort 3 and lock state 1, and an online one named "Trending" with sort 3 and lock state 0. Today, comparing the online one with the local one leaves it with lock state 1 and returns false. With the new lines the lock state is still 1 and the return is still false, but the category also holds a record in which isNameChanged is true, isSortChanged is false, getLocalName gives "Hot" and getOnlineName gives "Trending".

For the opposite case, let both names be null and the sort values be 4 locally and 7 online. The present expression evaluates true & false and returns false, exactly as it does for the rename. The new record says the name is unchanged, because areEqual accepts two nulls, and that the sort moved from 4 to 7. The two situations that look identical now become distinct without the boolean changing for either.

I considered returning something richer from compareWithLocal itself. That does not work, because onCompareLocal overrides a method of SortableEntity and passes the boolean straight through. The shared comparison code probably relies on that answer for every kind of entity it handles, so the signature has to stay. Keeping the detail on the category and letting interested code ask for it afterwards leaves the interface alone.

A pair of boolean fields or a small bit mask would answer which field differs, but not what the earlier value was. The local values are the part a caller is least able to recover once it holds only the online category, so I prefer a small nested type, LocalChange, that carries both names and both sort values and derives the booleans from them. Since compareWithLocal then returns the negation of hasChanges, there is one definition of a difference, and the record and the boolean cannot disagree.

LocalChange copies the four values instead of keeping references to the two categories. The strings are immutable and the sorts are ints, so later setter calls on either category cannot rewrite a record that someone already holds. It also means a record does not keep the local category, or any packs attached to it, alive in memory. The cost is one small object per comparison, which is modest for a list of categories.

The record can go stale on the category itself. If code compares and then calls setCategoryName, a stored answer about the old name would be wrong for the category it sits on. So setCategoryId, setCategoryName and setCategorySort each drop the record, and getLocalChange then returns null, meaning there is no comparison for the current values. I clear it even when the same value is set again, because a simple rule is easier to rely on than one that depends on the argument. A caller that wants the detail reads it before it starts setting these fields.

The lock state is treated differently on purpose. It is copied before the comparison and takes no part in the result, so setLockLocalState has nothing to invalidate and leaves the record in place. I want a short comment there, since a reader who sees three setters clearing the record and a fourth one not doing so would otherwise suspect an oversight. I also leave the lock out of LocalChange: after the call the category already carries the local lock state, and listing it as a difference would suggest that it affects the boolean.

Persistence needs care, because this class is both a Room row and a Gson object. The neighbouring stickerPacks field is kept out of the table with @Ignore but still parsed from JSON. The new field must stay out of both, so it gets @Ignore for Room and the transient modifier for Gson, which skips transient fields in its default configuration. No column is added, so the table needs no migration. The DAO code fills rows through the setters, so a category fresh from the database simply has no record.

The failure paths keep their present behaviour. A null argument still fails at the read of its lockLocalState, before anything is assigned. Another SortableEntity type still fails at the cast in onCompareLocal, before compareWithLocal runs, so whatever record an earlier comparison left is untouched; it still describes that earlier comparison. I say so in the documentation of onCompareLocal instead of adding a guard, since swallowing a wrong type would change what callers get.

A comparison that finds no difference also leaves a record, one whose hasChanges is false. Null therefore has a single meaning, that there is no comparison to report, and code can tell "compared and equal" from "never compared". Comparing again replaces the record, so it always reflects the latest call. Nothing checks that the two ids match, which is also how it works today, and I do not introduce such a check because the caller is the one that pairs the categories.

The existing methods bracket their bodies with ANRTrace.enter and exit using a number per method, such as 8927 and 8928 here. I leave the new accessors without tracing. Those numbers are probably handed out across the whole program, and picking the next one by hand risks a clash with another class. The new methods only read fields or compare two values, so there is little to measure. The description at the top of the file also has to mention the record, because it currently sums up onCompareLocal as taking the lock and matching on two fields.

Tests should pin down the four combinations of name and sort, each checking the boolean together with both flags, plus null against null and null against an empty string, where the latter counts as a changed name. They should confirm that the lock state is still copied when the fields differ, that each of the three clearing setters brings back null, and that setLockLocalState does not. One more check should serialise a compared category with a default Gson and see that the output has no trace of the record.

@@ -2,8 +2,10 @@
  * Holds a sticker category as both a Room row in STICKER_CATEGORY and a Gson-mapped JSON object,
  * whose sticker_pack list is parsed but not stored. As a SortableEntity it orders, equates and
  * hashes by categoryId. Its onCompareLocal takes the lock state from the other instance and
- * matches on name and sort order, and isNeedRemove keeps categories whose lock state is 1. As a
- * ShopTag it exposes the id and a non-null name as strings.
+ * matches on name and sort order, and isNeedRemove keeps categories whose lock state is 1. Each
+ * comparison also leaves a LocalChange that tells which of the two fields differ; it is neither
+ * stored nor serialized, and is dropped when the id, name or sort is set. As a ShopTag it exposes
+ * the id and a non-null name as strings.
  */
 package com.renvozo.template.bean;
 
@@ -60,6 +62,14 @@
     @SerializedName("sticker_pack")
     private List<StickerGroup> stickerPacks;
 
+    /**
+     * Outcome of the latest compareWithLocal call, or null when there is none for the current id,
+     * name and sort. Ignored by Room and transient for Gson, so it exists in memory only.
+     */
+    @Ignore
+    @Nullable
+    private transient LocalChange localChange;
+
     public final int getCategoryId() {
         ANRTrace.enter(8912);
         int i = this.categoryId;
@@ -80,6 +90,18 @@
         int i = this.categorySort;
         ANRTrace.exit(8916);
         return i;
+    }
+
+    /**
+     * Tells how this category differed from the local one in the latest comparison.
+     *
+     * A comparison that found no difference still gives a result, one whose hasChanges is false.
+     * Null means that no comparison has run, or that the id, name or sort was set after it, so
+     * read this before changing those fields.
+     */
+    @Nullable
+    public final LocalChange getLocalChange() {
+        return this.localChange;
     }
 
     public final int getLockLocalState() {
@@ -106,14 +128,22 @@
         return z;
     }
 
+    /**
+     * Takes over the lock state of the given local category and compares name and sort with it.
+     * The details stay available from getLocalChange, whether or not anything differs.
+     *
+     * @return true when neither the name nor the sort differs
+     */
     public boolean compareWithLocal(@NonNull StickerCategory stickerCategory) {
         ANRTrace.enter(8927);
         // The lock state is copied before comparing and is not part of the result, so a differing
         // lock never causes a mismatch.
         this.lockLocalState = stickerCategory.lockLocalState;
-        // True only when the names match null-safely and the sort values are equal; & evaluates
-        // both sides.
-        boolean same = Intrinsics.areEqual(this.categoryName, stickerCategory.categoryName) & (this.categorySort == stickerCategory.categorySort);
+        // Replaces the result of any earlier comparison.
+        LocalChange change = new LocalChange(stickerCategory, this);
+        this.localChange = change;
+        // True only when the names match null-safely and the sort values are equal.
+        boolean same = !change.hasChanges();
         ANRTrace.exit(8927);
         return same;
     }
@@ -177,6 +207,10 @@
         return true;
     }
 
+    /**
+     * Runs compareWithLocal, so getLocalChange describes the outcome afterwards. An entity of
+     * another type fails before the comparison and leaves an earlier outcome in place.
+     */
     @Override
     public boolean onCompareLocal(SortableEntity entity) {
         ANRTrace.enter(8928);
@@ -197,23 +231,30 @@
     public final void setCategoryId(int i) {
         ANRTrace.enter(8913);
         this.categoryId = i;
+        // An earlier comparison was made under the previous id.
+        this.localChange = null;
         ANRTrace.exit(8913);
     }
 
     public final void setCategoryName(@Nullable String str) {
         ANRTrace.enter(8915);
         this.categoryName = str;
+        // An earlier comparison was made with the previous name.
+        this.localChange = null;
         ANRTrace.exit(8915);
     }
 
     public final void setCategorySort(int i) {
         ANRTrace.enter(8917);
         this.categorySort = i;
+        // An earlier comparison was made with the previous sort.
+        this.localChange = null;
         ANRTrace.exit(8917);
     }
 
     public final void setLockLocalState(int i) {
         ANRTrace.enter(8919);
+        // The lock state is not compared, so localChange stays valid and is kept.
         this.lockLocalState = i;
         ANRTrace.exit(8919);
     }
@@ -233,4 +274,76 @@
         ANRTrace.exit(8922);
         return valueOf;
     }
+
+    /**
+     * The outcome of one compareWithLocal call. It copies the compared values, so setting fields
+     * on either category afterwards does not alter it.
+     */
+    public static final class LocalChange {
+
+        @Nullable
+        private final String localName;
+
+        @Nullable
+        private final String onlineName;
+
+        private final int localSort;
+
+        private final int onlineSort;
+
+        private LocalChange(@NonNull StickerCategory local, @NonNull StickerCategory online) {
+            this.localName = local.categoryName;
+            this.onlineName = online.categoryName;
+            this.localSort = local.categorySort;
+            this.onlineSort = online.categorySort;
+        }
+
+        /**
+         * True when the name, the sort or both differ. compareWithLocal returns the opposite.
+         */
+        public boolean hasChanges() {
+            return isNameChanged() || isSortChanged();
+        }
+
+        /**
+         * Two null names count as equal, while null and an empty name count as different.
+         */
+        public boolean isNameChanged() {
+            return !Intrinsics.areEqual(this.localName, this.onlineName);
+        }
+
+        public boolean isSortChanged() {
+            return this.localSort != this.onlineSort;
+        }
+
+        /**
+         * The name of the category that was passed to compareWithLocal.
+         */
+        @Nullable
+        public String getLocalName() {
+            return this.localName;
+        }
+
+        /**
+         * The name of the category on which compareWithLocal was called.
+         */
+        @Nullable
+        public String getOnlineName() {
+            return this.onlineName;
+        }
+
+        /**
+         * The sort of the category that was passed to compareWithLocal.
+         */
+        public int getLocalSort() {
+            return this.localSort;
+        }
+
+        /**
+         * The sort of the category on which compareWithLocal was called.
+         */
+        public int getOnlineSort() {
+            return this.onlineSort;
+        }
+    }
 }
